The expression engine has two separate copies of the same syntax-tree traversal, one gathering every node's text and one gathering variable names. The traversal rules should live in one place so the two cannot drift apart, with both results staying exactly as they are today.

parseTokens and parseVarTokens each carry their own recursion over a FelNode: fetch the children, return when the list is null or empty, otherwise descend into each child. The only real difference is what happens at a node. One adds its text unconditionally to an ArrayList, the other adds it to a TreeSet only when the node is a VarAstNode. Anyone who has to adjust how children are handled must remember to do it twice.

I want a single private walk that gathers the nodes themselves, parent before children and children in their given order, with each of the two methods looping over that result and applying its own rule. Having parseVarTokens lean on parseTokens would not work, because the latter yields only strings and the node type is lost by then. Passing a callback into the walk would also do, but a plain list needs no new import and suits the simple loops already used here. The cost is a temporary list per call, which is negligible for expression-sized trees.

Take a tree for a+b*a whose root is + with children a and *, the latter holding b and a. Today parseTokens produces +, a, *, b, a, and parseVarTokens produces the set a, b. With the shared walk the gathered nodes come in that same order, so the list is identical, and the filter leaves the same two names. For 1+2 there is no variable node, so the variable set stays empty in both versions.

The null-or-empty check on children has to survive in the shared walk, since leaves may return null. A null root must still fail with a NullPointerException, because syntax checking probably relies on that to reject text that yields no tree; the walk still calls getChildren on it, so it does. One small shift is that a failure partway through now leaves the target collection untouched instead of partly filled. Both methods are private, and callers get the engine through FelExpresssionEngine.create(), so no signature they use changes. A test should pin that nested, constant-only and single-variable expressions are still accepted and malformed ones still rejected.

@@ -64,11 +64,20 @@
     解析一个表达式中的全部节点文本
      */
     private static void parseTokens(FelNode felNode, ArrayList<String> tokens){
-        tokens.add(felNode.getText());
+        List<FelNode> nodes = new ArrayList<>();
+        collectNodes(felNode,nodes);
+        for(FelNode node:nodes){
+            tokens.add(node.getText());
+        }
+    }
+
+    // Adds the node and everything below it to nodes, depth-first, each parent before its children.
+    private static void collectNodes(FelNode felNode, List<FelNode> nodes){
+        nodes.add(felNode);
         List<FelNode> subnodes = felNode.getChildren();
         if(subnodes==null || subnodes.isEmpty()) return ;
         for(FelNode subnode:subnodes){
-            parseTokens(subnode,tokens);
+            collectNodes(subnode,nodes);
         }
     }
 
@@ -77,12 +86,11 @@
     private static void parseVarTokens(FelNode felNode,TreeSet<String> tokens){
         // Walks the tree depth-first and adds the text of each variable node. The TreeSet keeps
         // each name only once, in sorted order.
-        if(felNode instanceof VarAstNode)
-            tokens.add(felNode.getText());
-        List<FelNode> subnodes = felNode.getChildren();
-        if(subnodes==null || subnodes.isEmpty()) return ;
-        for(FelNode subnode:subnodes){
-            parseVarTokens(subnode,tokens);
+        List<FelNode> nodes = new ArrayList<>();
+        collectNodes(felNode,nodes);
+        for(FelNode node:nodes){
+            if(node instanceof VarAstNode)
+                tokens.add(node.getText());
         }
     }
 
